The update tests cover a newer database, the same version, a missing server and an HTML page served as the version. Several inputs a real download host can produce are never exercised. A version lower than the installed one could wrongly offer an update. An empty version file is never served. A newer version whose data.zip is not a zip at all is never served either, and that download must not replace or damage the installed database. These cases should be pinned down by tests, so that a bad or stale host never breaks the samples a user already has.

The test class runs a loopback server through serve, which answers /version.txt with a given text and /data.zip with given bytes, and points the Universal update URLs at it. The existing cases include these. updateButtonSwapsInANewerDatabase serves "2.0" with a real upgraded database. sameVersionShowsNoUpdate serves "1.0" and expects the no_update dialog. noServerOrAnUnreadableVersionShowsAnInternetProblem first runs with no server, then with an HTML body, and expects internet_problem both times. Between them they cover the happy path and a version text that cannot be parsed.

What they leave open is where the update logic can go wrong on input it does not expect. The first gap is ordering. With "1.0" served we only learn that an equal version is not an update. If the comparison were inequality rather than "greater than", a host serving an older version such as "0.5" would offer a downgrade, and no test would notice. A separate case that serves "0.5" and expects no_update closes this. The comparison probably lives in the download code as a numeric compare of the served and stored versions.

The second gap is the download itself. Every test that gets past the version check also gets a valid zip from newerData. If the host answers "2.0" but data.zip holds plain text, the unpack step fails. The important property is that the installed database survives. After the button press and background(), a fresh About on tab 0 should still read "Universal: 1.0", and the main list should still have 2 root rows. Today the equivalent success run gives "Universal: 2.0" and 3 rows with Collections at row 1, so this test pins the opposite outcome. I do not assert which dialog appears here. The app may report the failure in more than one way, and what matters is the data on disk.

The third gap is an empty version body. The HTML case shows that text which does not parse counts as an internet problem. An empty body is a different shape, though: send passes 0 to sendResponseHeaders, which the server treats as a chunked response with nothing in it. It is the natural thing for a misconfigured host to return. I extend the existing failure test rather than adding a new one, because it already has the About screen and the dismiss-then-look-again pattern. After the HTML assertion I dismiss that dialog, stop the HTML server and serve "" instead. I must stop the first server explicitly. serve overwrites the server field, so stop in @After would otherwise only shut the second one and leave the first port bound. The existing assertTrue on the HTML dialog stays as it is, so no check is loosened.

For the broken zip I use "not a zip".getBytes("UTF-8") inline. A helper would be one line and used once. The bytes have no local file header, so any zip reader sees no valid entry. The test follows the shape of updateButtonSwapsInANewerDatabase: it launches, lets topicList settle the start-up check against no server, then serves and presses the button. That way the start-up check cannot be the one that meets the bad zip.

For the older version, the sequence copies sameVersionShowsNoUpdate: launch, background() to finish the start-up check, serve "0.5" with an empty zip, then click and expect no_update. The empty zip means that if the comparison were wrong, the download would fail rather than silently succeed. The no_update assertion would then fail visibly.

As examples: serving "2.0" with newerData gives "Universal: 2.0" and Collections at row 1 today, and that test is untouched. Serving "2.0" with the text bytes should give "Universal: 1.0" and a row count of 2. Serving "0.5" should end in the no_update dialog, the same as "1.0" does now. Serving "" should end in internet_problem, the same as the HTML page.

Finally, the header comment lists what the tests cover. It has to mention broken downloads and older versions, or it becomes incomplete. The newerData comment that names sameVersionShowsNoUpdate as the equal case stays true.

@@ -4,7 +4,8 @@
  * Universal update URLs at it; stop shuts it after each test. newerData builds the upgrade from
  * the shipped asset: it unpacks the first entry to a temp file, raises the version to 2.0, adds a
  * Collections section with a Lists sample, and zips the result as data.sqlite. The tests cover the
- * update button, the check that runs on start, the two-day wait and failed checks.
+ * update button, the check that runs on start, the two-day wait, failed checks, older versions and
+ * downloads that are not a zip.
  */
 package app.test;
 
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void brokenDownloadKeepsTheInstalledDatabase() throws Exception {
+        MainActivity main = launch();
+        topicList(main);
+        // A newer version is announced, but data.zip is plain text with no zip entry in it.
+        serve("2.0", "not a zip".getBytes("UTF-8"));
+        AboutActivity about = about(main);
+        about.findViewById(R.id.update_button).performClick();
+        background();
+
+        // The failed unpack leaves the shipped database in place.
+        AboutActivity again = (AboutActivity) start(AboutActivity.createIntentForTab(about, 0), about);
+        assertEquals("Universal: 1.0", AboutTest.text(again, R.id.db_version_text_view));
+        back(main);
+        assertEquals(2, topicList(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void checkOnStartRefreshesMainActivity() throws Exception {
         serve("2.0", newerData());
         MainActivity main = launch();
@@ -138,6 +156,19 @@
         // The served version matches the installed one, so the button ends in the no-update
         // dialog.
         serve("1.0", new byte[0]);
+        AboutActivity about = about(main);
+        about.findViewById(R.id.update_button).performClick();
+        background();
+        dialog(about.getString(R.string.no_update));
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdate() throws Exception {
+        MainActivity main = launch();
+        background();
+        // A version below the installed one is no update either. The empty data.zip would fail
+        // if the button tried to download it.
+        serve("0.5", new byte[0]);
         AboutActivity about = about(main);
         about.findViewById(R.id.update_button).performClick();
         background();
@@ -173,5 +204,14 @@
         about.findViewById(R.id.update_button).performClick();
         background();
         assertTrue(dialog(about.getString(R.string.internet_problem)).isShowing());
+        dialog(about.getString(R.string.internet_problem)).dismiss();
+
+        // An empty version file fails in the same way. The first server is stopped here, since
+        // serve replaces the field that stop shuts.
+        server.stop(0);
+        serve("", new byte[0]);
+        about.findViewById(R.id.update_button).performClick();
+        background();
+        assertTrue(dialog(about.getString(R.string.internet_problem)).isShowing());
     }
 }
